When new search results no longer contain the delivery location the user picked, that location stays chosen although no row shows it, so the user can confirm a delivery point they cannot see. The choice should last only while its row is among the results.

The comment on chosenLocation says that the selected row is kept across setData calls, and setData does exactly that: it casts the incoming data, replaces renderableData and returns. Nothing in setData compares the existing choice with the new rows. After a narrower search, chosenLocation can therefore refer to a location that has no row. The bottom button's state probably depends only on whether chosenLocation is null, so it would stay enabled and confirm that hidden location. Switching to another row probably also looks up the old row's index in the current list, which would give -1 here.

I want to restore the rule where it breaks, which is the moment the rows are replaced. Right after the assignment, setData checks whether the new locationWithPartners contains the choice. If it does not, the choice becomes null and renderBottomButton runs, so the button does not keep its old state. Checking only at confirmation time would leave a button that looks usable but does nothing, and guarding only the index lookup would leave the hidden choice in place. Clearing the choice on every setData call would be simpler, but it would discard a selection whose row is still in the results.

Take rows A, B and C with B chosen. If setData receives only A and C, the present code leaves chosenLocation at B, while the new code sets it to null and redraws the button. If setData receives B and C, B stays chosen in both versions. The containment check uses equality, the same comparison the comment describes for bound rows. A reloaded location that is no longer equal to the old one would already appear unchecked, so dropping it makes the choice agree with the list.

An empty result also clears the choice, and widening the search afterwards does not bring it back, so the comment on chosenLocation has to say this. The cast still comes first, so a wrong result type throws before the choice is touched. setData can now update the button, so it has to run on the main thread; callers probably do that already, but it should be checked. A test should pin down a choice that survives, one that disappears, and an empty result, and assert the button state in each case.

@@ -36,8 +36,9 @@
     private var list: CLMListView? = null
     private var button: CLMButton? = null
     /**
-     * The single selected row, or null; it is kept across setData calls and compared with ==
-     * against each bound row.
+     * The single selected row, or null; it is compared with == against each bound row. It survives
+     * a setData call only if the new rows still contain it, and a dropped choice does not come
+     * back when a later search shows the row again.
      */
     private var chosenLocation: LocationContract.LocationWithPartner? = null
 
@@ -102,6 +103,20 @@
     override fun setData(data: SearchContract.SearchResultData) {
         // Any other result type makes this cast throw ClassCastException.
         renderableData = data as LocationContract.LocationSearchResultData
+        dropChoiceWithoutRow()
+    }
+
+    /**
+     * Clears the choice when the current rows do not contain it, so the bottom button can never
+     * confirm a location that the list does not show.
+     */
+    private fun dropChoiceWithoutRow() {
+        chosenLocation?.let {
+            if (it !in renderableData.locationWithPartners) {
+                chosenLocation = null
+                renderBottomButton()
+            }
+        }
     }
 
     override fun bindView(view: View, position: Int) {
